When the quests tab's view is torn down and rebuilt while the fragment itself stays alive, for example when a pager detaches and reattaches it, the new list comes back blank. The loaded pages still sit in the adapter and view model, but nothing connects them to the new list. The only way to get them back is for the host to call sendQuestsRequest again. That throws the pages away, loads from page one and loses the user's place. The rebuilt view should show the quests already loaded, at the same scroll position, without a new request.

The only place where an adapter meets the recycler view today is initAdapter. It creates a fresh RewardsAndQuestsAdapter, gives the recycler view a LinearLayoutManager and sets the adapter on it, and it runs only from sendQuestsRequest. onCreateView finds a new recycler view every time the view is built. onViewCreated only wires the full-screen retry button. On a second view for the same fragment instance, the adapter field still points at the old adapter and the observers registered with the fragment as owner are still alive, but the new recycler view has no adapter or layout manager at all. The comment in onCreateView says a rebuilt view gets the same paged list back. That is true of the view model, but the list on screen never receives it.

The host's remedy would be sendQuestsRequest. That call removes the paged-list observer, calls clearDataSource and builds another adapter, so the user lands back on the first page after a full reload. That is wasteful and it loses the scroll position, so I don't want to lean on it.

Here is a concrete case. A user scrolls down to roughly the thirtieth quest, and the tab's view is destroyed and recreated. Today the new view shows an empty list, with the progress bar and retry button as the layout sets them, until the host reloads from page one. With the new lines, onViewCreated sees that adapter is not null. It attaches the same adapter to the new recycler view and restores the saved layout-manager state, so the same rows appear around the thirtieth quest and no request is made. On a first view, adapter is still null, so nothing changes and the list stays empty until sendQuestsRequest, as the file's opening comment promises.

To do this I pull the two attach lines out of initAdapter into a small private attachAdapter method, which sets the layout manager and the adapter. initAdapter calls it for a brand-new adapter and onViewCreated calls it for an existing one. That keeps one definition of how the list is laid out. For the scroll position I add an onDestroyView that stores the layout manager's onSaveInstanceState in a new Parcelable field. onViewCreated hands that state to onRestoreInstanceState once the adapter is attached and then clears the field. LinearLayoutManager applies a restored position on its next layout pass, and the adapter already holds its items at that point.

I considered saving the position in onSaveInstanceState of the fragment instead. That only matters when the fragment instance is recreated, and in that case the adapter field is gone anyway, so there would be nothing to restore into. A plain field covers exactly the case that is broken, view rebuild on a living instance. I also considered re-running initAdapter from onViewCreated, but that builds a new adapter and would need the observers swapped again, while the existing adapter already receives every update through observers tied to the fragment.

onDestroyView also sets the old recycler view's adapter to null. The adapter outlives the view, and while attached it keeps the recycler view registered as a data observer, so the dead view would otherwise stay reachable through it. This is harmless when no adapter was ever set. The saved state from an empty list is simply ignored when adapter is null, because onViewCreated only restores it after attaching an existing adapter. initAdapter now clears listState so that a fresh sendQuestsRequest starts at the top, and a position kept from an older list is never applied to a new one. The fields btnRetry and progressBar are reassigned in onCreateView, so the refresh-state observer drives the new view's full-screen views. The posted network-state runnable still talks to the same adapter. I also update the adapter field's comment, because onViewCreated now checks it as well as onResume.

The only new import is android.os.Parcelable. None of the public methods or interfaces the hosting tab and the scanner page use change.

A test should host the fragment in a container activity and call sendQuestsRequest. It should then detach and reattach the fragment so that only its view is rebuilt, and assert three things: the new recycler view's adapter is the same instance as before, clearDataSource is not called a second time, and the first visible position matches the one before the rebuild. A second case should check that calling sendQuestsRequest after a rebuild starts from position zero.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,14 @@
 
     private QuestsFragment.ListHeaderListener listHeaderListener;
     /**
-     * Null until the first sendQuestsRequest, so onResume checks it before use.
+     * Null until the first sendQuestsRequest, so onResume and onViewCreated check it before use.
      */
     private RewardsAndQuestsAdapter adapter;
+    /**
+     * Scroll position of the list taken when the view is destroyed, applied once the adapter is
+     * attached to the rebuilt list.
+     */
+    private Parcelable listState;
     private OnItemButtonClickListener onItemButtonClickListener;
     private OnProceedToMyQuestsListener onProceedToMyQuestsListener;
     private QuestViewModel questViewModel;
@@ -88,6 +94,33 @@
         btnRetry.setOnClickListener(v -> {
             if (onItemButtonClickListener != null) onItemButtonClickListener.onClickRetryQuests();
         });
+        // A rebuilt view gets the adapter that still holds the loaded pages, so the list shows
+        // again without a new request, at the position it had before.
+        if (adapter != null) {
+            attachAdapter();
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept for the next view, and the adapter is detached so it no longer
+        // holds the old list view.
+        if (recyclerView != null) {
+            if (recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void attachAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -99,8 +132,9 @@
         if (recyclerView == null) return;
 
         adapter = new RewardsAndQuestsAdapter<Quest>(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        // A new list starts from its first row, so a position kept from an earlier view is dropped.
+        listState = null;
+        attachAdapter();
 
         // Each new PagedList is handed to the adapter, which diffs it against the current one.
         questViewModel.pagedListLiveData.observe(this, adapter::submitList);
